The knowledge chart's drill-down state drifts out of step with what the page shows. Going back to the root level hides the back button itself instead of the breadcrumb, so after one full trip back the button never reappears. Pressing OK in the level picker without changing the level clears the breadcrumb but leaves the chart several levels deep. A tap index outside the shown list still extends the breadcrumb. A fresh or empty response keeps the old page and breadcrumb. The page number, breadcrumb, breadcrumb layout and drawn chart should always agree, whatever path the user takes.

The presenter keeps four pieces of navigation state that must agree: chartModel.currentPage, the breadcrumb in chartModel.resultBuilder, the visibility of view.getLayout(), and the level the page last received through initData. Drilling down happens in pushNamedLevel, going back happens in the count_back_btn branch of onClick, and a few places return to the root level savedIndex + 1. Each of these updates the state a little differently, and several leave it inconsistent.

The most visible fault is in the back branch. When currentPage reaches savedIndex + 1 it calls view.setVisibility(View.INVISIBLE), but inside onClick the name view is the clicked View parameter, which shadows the presenter's field. So it hides the back button that was just pressed, not the breadcrumb layout. The only thing in this class that makes anything visible again is pushNamedLevel, and it shows view.getLayout(), never the clicked button. Take savedIndex 0: tap "A", tap "B", and the breadcrumb reads "A>B" on page 3. Press back twice. The breadcrumb becomes "A" and then empty, and on page 1 the back button goes invisible while the layout stays visible with an empty breadcrumb. Now tap "C". The layout is shown again, the breadcrumb reads "C" on page 2, but the back button is still hidden, so the user cannot go back. At the root I want the same state resetPath leaves: an empty breadcrumb and a hidden layout, which the next tap shows again.

The second fault is the OK branch of the level picker. It always calls resetPath, but it only redraws when savedIndex differs from pendingIndex. If the user is on page 3 with "A>B" and confirms the picker without changing anything, the breadcrumb is emptied and the layout hidden. Yet currentPage stays 3 and the page still shows third-level nodes. The breadcrumb no longer has one segment per level, so a later back press no longer restores the right labels. OK should put everything back at the root. It must redraw when the level changed or when the chart is not at the root. When neither is true, only the breadcrumb reset is needed, which is what happens today.

The third fault is in pushNamedLevel. It stores dataIndex in scores, appends the name to the breadcrumb and shows the layout before pushChildData indexes the list. If dataIndex lies outside the list the page is showing, get throws. handleH5Url catches and logs the exception, but the half-done update stays. Suppose page 1 lists five nodes and a stale callback arrives with dataIndex 7 and name "X". The breadcrumb becomes "X", currentPage stays 1, and the next valid tap on "A" gives "X>A" on page 2. Going back then leaves "X" on screen at the root. On page 3 nothing changes, because the out-of-range get throws before openKnowledgeDetails is called. The index should be checked against the list for currentPage before anything changes, and a bad index should change nothing.

To know which list the page is showing, I rely on the invariant that the list used to draw each page is the one pushNamedLevel later indexes. Page 1 is always drawn from getFirstCountList. Page 2 is drawn from getSecondCountList, either the flattened list or the children pushChildData copied in. Page 3 is drawn from getThirdCountList. The back path redraws page 2 through pushLevelData, which refills getSecondCountList the same way. So a small helper that returns the size of the list for currentPage, and 0 for any other page, is enough. I return a size and not the list itself so I don't have to assume the exact generic type of those getters.

The fourth fault is in parseKnowledgeData. On a good response it sets currentPage to the root and redraws, but it leaves resultBuilder and the layout untouched. A response that arrives while the user is deep in the tree would draw root data under a stale breadcrumb. On an empty list or a failing header it only sends the empty initData message. currentPage, the breadcrumb and the derived lists all stay as they were. The empty-list case also cleared getCountModels. If the user was on page 3 and then presses back, pushLevelData calls loadLevel1List, which probably dereferences a null selected count model and throws inside onClick, where nothing catches it. Both outcomes should return navigation to the root. The empty and failing outcomes should also drop the derived lists, so no stale node can be tapped and the new size check turns such a tap into a no-op.

I group the resets into two private helpers placed after resetPath. The first sets currentPage to savedIndex + 1, calls resetPath and redraws through pushLevelDataByIndex. The second does the same reset, clears the first, second and third lists, and sends the exact message the failure branches send today, javascript:initData("",' '). I keep that message because the page already handles it. pushLevelDataByIndex with no selected model would instead produce initData with an empty first argument, which is not what those branches sent.

The four time buttons already do exactly what the first helper does, in the same order: set currentPage, resetPath, pushLevelDataByIndex. I route them through the helper too, so every return to the root is defined once and cannot drift apart again. Their guards on selectedIndex and their behaviour stay as they are, and they still send no request.

I considered fixing the back branch by re-showing the clicked button inside pushNamedLevel. That would spread knowledge of one specific button into the drill-down code, and the presenter has no reference to that button anyway. Hiding the layout at the root matches resetPath and the showing already done in pushNamedLevel. I also considered making OK redraw unconditionally. Redrawing an unchanged root would only resend identical data, so I keep the redraw to the cases where the chart actually has to move.

Within the back branch I also change how the breadcrumb is trimmed. Away from the root it still cuts from the last '>' to the end, or clears a single segment. At the root it now always clears fully through resetPath. With consistent segments the result is the same as before, for example "A" cleared to empty. Even if the breadcrumb were somehow out of step, the root always ends up with no trail. pushLevelData still receives savedIndex as its index, so the level-2 redraw keeps choosing between the flattened list and the children of scores[0] as before.

There are edge cases. With savedIndex 2 the root is page 3 and the back branch never fires, which is unchanged. When no count model is selected, all three lists are empty after clearToRoot, so every tap is rejected. A negative dataIndex is rejected too. The details screen is opened only for an index that exists in the third list. On a good response the page now also gets an empty breadcrumb and a hidden layout, which is probably already the initial state, since pushNamedLevel is what shows the layout.

Tests should pin down several things. After tapping "A" and "B" with savedIndex 0 and pressing back twice, currentPage is 1, resultBuilder is empty, getLayout() is INVISIBLE, and the clicked button's visibility is untouched. Pressing OK with pendingIndex equal to savedIndex while on page 3 yields currentPage 1 and one initData call carrying the first-level list and the first level label. A dataIndex equal to the list size leaves scores, resultBuilder, currentPage and the layout unchanged and sends nothing. An empty dataList received on page 3 leaves currentPage at savedIndex + 1, an empty breadcrumb and the original empty initData message, and a following back press does nothing.

Nothing callers rely on changes shape: handleH5Url, requestChartData, onClick and the other public methods keep their signatures. The messages sent for empty or failing responses keep their text. The outward changes are the ones asked for. OK now returns a deep chart to its root, responses reset the breadcrumb, bad tap indexes are ignored, and the back button stays usable.

@@ -93,8 +93,8 @@
     /**
      * Replaces the stored count models with the response's dataList and renders the root level; a
      * failing header or an empty list sends initData with an empty string so the page shows no
-     * data. A missing dataList makes optJSONArray return null, which throws here and is only
-     * logged.
+     * data. Every parsed response returns navigation to the root with an empty breadcrumb. A
+     * missing dataList makes optJSONArray return null, which throws here and is only logged.
      */
     private void parseKnowledgeData(String strJson, int model) {
         try {
@@ -108,15 +108,14 @@
                 chartModel.getCountModels().clear();//清空当前数据
                 if (dataModels != null && dataModels.size() > 0) {
                     chartModel.getCountModels().addAll(dataModels);//保存图表数据
-                    // Resets navigation to the root, e.g. savedIndex 1 gives currentPage 2 and the
-                    // flattened second-level list.
-                    chartModel.currentPage = savedIndex + 1;
-                    pushLevelDataByIndex(chartModel.currentPage);
+                    // Resets navigation to the root with an empty breadcrumb, e.g. savedIndex 1
+                    // gives currentPage 2 and the flattened second-level list.
+                    returnToRoot();
                 } else {
-                    view.showMessage("javascript:initData(\"\",' ')");
+                    clearToRoot();
                 }
             } else {
-                view.showMessage("javascript:initData(\"\",' ')");
+                clearToRoot();
             }
         } catch (Exception e) {
             logException(getClass(), "error_2", e);
@@ -245,6 +244,11 @@
      * currentPage 3.
      */
     private void pushNamedLevel(int dataIndex, String name) {
+        // An index outside the list the page shows changes nothing, so a stale or bad tap can
+        // neither leave a half-built breadcrumb nor open details for a missing node.
+        if (dataIndex < 0 || dataIndex >= getCurrentPageSize()) {
+            return;
+        }
         if (chartModel.currentPage == 3) {
             openKnowledgeDetails(chartModel.getThirdCountList().get(dataIndex), chartModel.selectedIndex);
         } else {
@@ -275,6 +279,46 @@
     private void resetPath() {
         chartModel.resultBuilder.delete(0, chartModel.resultBuilder.length());
         view.getLayout().setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the chart back at its root level savedIndex + 1 with an empty breadcrumb and redraws
+     * that level, so currentPage, the breadcrumb and the page agree afterwards.
+     */
+    private void returnToRoot() {
+        chartModel.currentPage = savedIndex + 1;
+        resetPath();//重置路径
+        pushLevelDataByIndex(chartModel.currentPage);
+    }
+
+    /**
+     * Same reset as returnToRoot for a response with nothing to draw: the derived lists are
+     * dropped so no stale node can be tapped, and the page gets an empty chart.
+     */
+    private void clearToRoot() {
+        chartModel.currentPage = savedIndex + 1;
+        resetPath();//重置路径
+        chartModel.getFirstCountList().clear();
+        chartModel.getSecondCountList().clear();
+        chartModel.getThirdCountList().clear();
+        view.showMessage("javascript:initData(\"\",' ')");
+    }
+
+    /**
+     * Size of the list the page shows for currentPage, which is the list pushNamedLevel indexes:
+     * first-, second- or third-level list, and 0 for any other page.
+     */
+    private int getCurrentPageSize() {
+        switch (chartModel.currentPage) {
+            case 1:
+                return chartModel.getFirstCountList().size();
+            case 2:
+                return chartModel.getSecondCountList().size();
+            case 3:
+                return chartModel.getThirdCountList().size();
+            default:
+                return 0;
+        }
     }
 
     //==========以下是一些辅助方法=============
@@ -465,16 +509,18 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Both OK ids commit the wheel choice. The breadcrumb is reset every time, but the
-            // chart is redrawn at the new root savedIndex + 1 only when the choice changed.
+            // Both OK ids commit the wheel choice. The breadcrumb is reset every time, and the
+            // chart is redrawn at the root savedIndex + 1 when the choice changed or when it is
+            // not already showing that root level.
             case R.id.chart_ok_btn://"确定"按钮
             case R.id.ok_btn:
                 dismissPopup();
-                resetPath();//重置路径
-                if (savedIndex != pendingIndex) {//判断数据条件是否有更改
+                if (savedIndex != pendingIndex//判断数据条件是否有更改
+                        || chartModel.currentPage != pendingIndex + 1) {
                     savedIndex = pendingIndex;//保存数据条件索引
-                    chartModel.currentPage = savedIndex + 1;//重置加载层级
-                    pushLevelDataByIndex(chartModel.currentPage);
+                    returnToRoot();//重置加载层级
+                } else {
+                    resetPath();//重置路径
                 }
                 break;
 
@@ -512,36 +558,28 @@
             case R.id.chart_two_week_btn://两周内
                 if (chartModel.selectedIndex != 0) {
                     chartModel.selectedIndex = 0;
-                    chartModel.currentPage = savedIndex + 1;
-                    resetPath();//重置路径
-                    pushLevelDataByIndex(chartModel.currentPage);
+                    returnToRoot();//重置路径
                 }
                 break;
 
             case R.id.chart_one_month_btn://一个月内
                 if (chartModel.selectedIndex != 1) {
                     chartModel.selectedIndex = 1;
-                    chartModel.currentPage = savedIndex + 1;
-                    resetPath();//重置路径
-                    pushLevelDataByIndex(chartModel.currentPage);
+                    returnToRoot();//重置路径
                 }
                 break;
 
             case R.id.chart_half_semester_btn://半学期
                 if (chartModel.selectedIndex != 2) {
                     chartModel.selectedIndex = 2;
-                    chartModel.currentPage = savedIndex + 1;
-                    resetPath();//重置路径
-                    pushLevelDataByIndex(chartModel.currentPage);
+                    returnToRoot();//重置路径
                 }
                 break;
 
             case R.id.chart_all_semester_btn://全学期
                 if (chartModel.selectedIndex != 3) {
                     chartModel.selectedIndex = 3;
-                    chartModel.currentPage = savedIndex + 1;
-                    resetPath();//重置路径
-                    pushLevelDataByIndex(chartModel.currentPage);
+                    returnToRoot();//重置路径
                 }
                 break;
 
@@ -551,12 +589,14 @@
             case R.id.count_back_btn://返回上一层级
                 if (chartModel.currentPage > savedIndex + 1) {
                     chartModel.currentPage--;
+                    // Back at the root the breadcrumb is cleared and its layout hidden, the state
+                    // the next tap in pushNamedLevel shows again; the clicked button itself is
+                    // left alone, since nothing here would make it visible again. Below the root
+                    // the breadcrumb is cut from the last '>' to the end, or cleared when it has a
+                    // single segment.
                     if (chartModel.currentPage == savedIndex + 1) {
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                    // Cuts from the last '>' to the end, or clears a breadcrumb that has a single
-                    // segment.
-                    if (chartModel.resultBuilder.toString().contains(">")) {
+                        resetPath();//重置路径
+                    } else if (chartModel.resultBuilder.toString().contains(">")) {
                         chartModel.resultBuilder.delete(
                                 chartModel.resultBuilder.lastIndexOf(">"),
                                 chartModel.resultBuilder.length());
